The request signature can only be made from the current clock. Anyone who wants to sign a URL "as of" a known moment cannot do so. That includes reproducing a tail for comparison, checking the signing logic against fixed expected values, or re-issuing a request for a recorded time. Today every call to the signing helper or to requestXstm gives a different r and p that cannot be predicted. Please let callers optionally supply the signing time in milliseconds. Existing calls without a time must keep behaving exactly as they do now.

The tail that requestXstm appends is built in Maker.getMakerTails. It rebuilds a canonical form of the URL and takes r as the MD5 of a timestamp. That timestamp comes from System.currentTimeMillis(), boxed into a Long and turned into a decimal string. It then hashes the key, the canonical URL and a 16-character slice of r into p. The time source is fixed inside the method, so the only input a caller controls is the URL. Two calls with the same URL give the same output only if they happen in the same millisecond.

This is the gap. The signing itself is deterministic apart from that one read of the clock. Yet nothing lets a caller state which moment the signature is for. A test that pulls the key by reflection and matches the tail against a pattern can check only the shape of r and p. It cannot check their values without recomputing r from a clock it does not control. The same applies to any caller that wants to sign for a time it already knows.

I will add a time parameter in milliseconds since the epoch to both entry points. The existing one-argument methods stay and forward System.currentTimeMillis(). QihooMediaPlayer calls requestXstm(mSource), and the test calls Maker.getMakerTails(url). Both keep their signatures and results. Overloading is the natural shape here, because the one-argument forms are already public and callers rely on them.

I considered two alternatives. One is a settable static clock inside Maker. The other is a time-provider interface. A static clock is global mutable state shared by every thread that builds requests through the thread-safe client. A test that forgets to reset it would leak a fixed time into real requests. An interface adds a type for what is only a single long. A plain long argument keeps each call self-contained, and it fits the existing style of small static helpers.

Inside getMakerTails the only change is where the number comes from. The present lines box the time into a Long and call toString(). I will hash Long.toString(epochMillis) instead. For any long value this gives the same decimal text as the boxed form. So r for a given millisecond is byte-for-byte what it is today, and the wire format of r and p does not change. For example, at time 0 both forms hash the string "0". At 1700000000000 both hash "1700000000000", so under the new lines a fixed time always yields the same r. The slice taken from r and the input to p are therefore unchanged as well.

I will not validate the argument. A negative time gives a string such as "-5". MD5Encode hashes that like any other string, and r is still 32 lowercase hex characters, so getFirstByteIndex still lands in 0..15 and the substring still fits. Rejecting such values would add a failure mode the current code does not have. I will also keep requestXstm appending the tail to the URL it sends without other changes, and executeGetResult stays as it is.

Some comments need updating so they stay true. The file header says the signature depends on the current time, so each call produces a different tail. That now holds only for the one-argument forms, so it should speak of the signing time. The comment above r says "current time" and should say signing time. The two new overloads get short javadoc in the file's style, saying the time is in milliseconds since the epoch and that a fixed time makes the tail reproducible.

A test should pin the new behaviour down. Call getMakerTails twice with the same URL and the same time, and assert that the results are equal. Assert that r equals MD5Encode of the decimal time. Recompute p from the reflected key, the canonical URL and the slice of r, and compare it with the p in the tail. Also check that the one-argument form still matches the existing tail pattern. Two different times with the same URL should give different r values.

@@ -2,7 +2,8 @@
  * Signs request URLs and fetches them with HTTP GET. requestXstm has Maker build an r/p signature
  * tail and appends it to the URL. executeGetResult then sends the URL with gzip accepted, through
  * the shared thread-safe client, and reads the body with ResponseReader. The signature depends on
- * the current time, so each call produces a different tail.
+ * the signing time, which is the current time unless the caller passes one, so calls signed at
+ * different moments produce different tails while a fixed time reproduces the same tail.
  */
 package com.qihoo.qplayer.util;
 
@@ -25,7 +26,15 @@
 	 * hex>&p=<32 hex>".
 	 */
 	public static String requestXstm(String url) {
-		url += Maker.getMakerTails(url);
+		return requestXstm(url, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as requestXstm(String), but signs with the given time in milliseconds since the epoch
+	 * instead of the current time, so the appended tail is the same for the same url and time.
+	 */
+	public static String requestXstm(String url, long epochMillis) {
+		url += Maker.getMakerTails(url, epochMillis);
 		return executeGetResult(url);
 	}
 
@@ -72,6 +81,14 @@
 		}
 		
 		public static String getMakerTails(String urlstr) {
+			return getMakerTails(urlstr, System.currentTimeMillis());
+		}
+
+		/**
+		 * Builds the "&r=<32 hex>&p=<32 hex>" tail for urlstr as if signed at epochMillis, the
+		 * time in milliseconds since the epoch. The same url and time always give the same tail.
+		 */
+		public static String getMakerTails(String urlstr, long epochMillis) {
 			Log.i("jy", "maker url: " + urlstr);
 			// The string that gets signed is rebuilt from scheme, host, path and only the ismini
 			// and url query parameters, with url re-encoded, so any other query parameters are not
@@ -100,9 +117,8 @@
 			urlstr = builder.toString();
 			Log.i("jy", "maker: " + urlstr);
 			String maker = "&r=";
-			// r is the MD5 of the current time in milliseconds written as a decimal string.
-			Long epoch = System.currentTimeMillis();
-			String r = MD5Encode(epoch.toString()); 
+			// r is the MD5 of the signing time in milliseconds written as a decimal string.
+			String r = MD5Encode(Long.toString(epochMillis));
 			maker += r;
 			maker += "&p=";
 
